In the refreshable list fragment base, a load-more that returns an empty page does not tell the refresh layout that the list has ended. The footer finishes as a normal success, so every later pull-up requests the same empty page again, and a spinner runs each time for nothing. The page counter does not move, so the loop never ends. When a page comes back empty, the footer should show its no-more-data state. A pull-to-refresh, or a programmatic refresh, should clear that state so that paging works again on the fresh list.

Right now `setData` applies a non-null list, raises `page` only when the list has items, and then calls `cloaseRefresh`. That method always calls `finishLoadMore(true)` and `finishRefresh(true)`. Nothing in the class ever tells the `SmartRefreshLayout` that the data has run out. `onLoadMore` simply calls `getData` with whatever `page` holds. So once the server returns an empty page, `page` stays where it is and the footer is reset to its normal idle state. The next pull-up fetches exactly the same page, gets the same empty answer, and the cycle repeats for as long as the user keeps scrolling.

Here is an example under the present lines. `page` is 1 and the first refresh brings 10 rows, so the data is replaced and `page` becomes 2. A pull-up then fetches page 2, which comes back as an empty list. Nothing is appended, `page` stays 2, and `finishLoadMore(true)` re-arms the footer. Every further pull-up asks for page 2 again. Under the new lines the same empty page leaves `page` at 2 and the data untouched, but the footer moves into its no-more-data state, so pull-ups stop triggering `onLoadMore`. A later pull-to-refresh clears that state, resets `page` to 1, and the first result replaces the list as before.

The empty page is the only end-of-list signal this class has. It has no page size to compare a short page against, so I cannot treat "fewer than N rows" as the end. The existing rule that `page` grows only on a non-empty page already treats an empty list as "nothing more here". I am only making the layout agree with that rule. A null list means a failed or missing result, not the end of the data. It must keep the current behaviour of stopping the animations without marking the footer finished, because a retry could still succeed.

I will keep `cloaseRefresh()` public and unchanged in meaning, because subclasses probably call it directly after failed requests. It will forward to a private variant that takes a no-more-data flag. Inside, the footer is finished with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore(true)` when the flag is set. `finishRefresh(true)` still runs afterwards, as today. `setData` computes the flag locally. It is true only when the adapter exists, the list is non-null and the list is empty, which is exactly the branch where `page` is left alone.

The reset belongs in `onRefresh(RefreshLayout)`. That method already resets `page` to 1 before `getData`, and both the pull gesture and the public `onRefresh()` pass through it. Several fragments call `onRefresh()` to do their first load, possibly before the layout has been handed over, so the call to `setNoMoreData(false)` must check the `swipeRefreshLayout` field for null, the same way `cloaseRefresh` does. Resetting before the request, rather than when the result arrives, means a refresh that fails with a null list still leaves paging usable for the next attempt.

A refresh that returns an empty first page also takes the no-more-data path. That is deliberate. Without it, a pull-up on an empty list would call `getData` with `page` still 1, and that would just fetch the same empty first page again. With the flag set, the empty view stands alone until the user pulls down. For fragments that turned load-more off through `setLoadMoreListener(false)`, the footer never fires, so marking it finished changes nothing visible for them.

The class comment says a pull resets page to 1. It should also mention that the no-more-data state is cleared then, and the doc on `page` and on `setData` should say what an empty page now does to the footer. The `setData` example currently says that a later empty list appends nothing and page stays 2. That is still true, but it should add that further load-more stops until the next refresh.

A test should pin down three cases. First, two successive `setData` calls, with 10 items and then an empty list, should leave `page` at 2 and mark the layout as having no more data. Second, after that, `onRefresh()` should clear the state and set `page` back to 1. Third, `setData(null)` should stop both animations without the no-more-data marking.

@@ -5,7 +5,8 @@
  * optionally, load-more, installs an empty view and attaches the adapter. A pull resets page to 1
  * and calls getData, while load-more calls getData without touching page. The subclass hands each
  * fetched list to setData, which replaces or appends rows, advances page and stops both refresh
- * animations. setEmptry and setLoadMoreListener take effect only if called before initrefrsh,
+ * animations; an empty page puts the footer into its no-more-data state until the next refresh
+ * clears it. setEmptry and setLoadMoreListener take effect only if called before initrefrsh,
  * because only initrefrsh reads those flags.
  */
 package com.c.number.qinchang.base;
@@ -108,6 +109,11 @@
         // Resetting before getData makes the following setData call replace the list rather than
         // append to it.
         page = 1;
+        // A fresh list may have more pages again, so an earlier end-of-list mark must not keep
+        // load-more disabled.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setNoMoreData(false);
+        }
         getData();
     }
 
@@ -122,20 +128,33 @@
     }
 
     public void cloaseRefresh() {
+        cloaseRefresh(false);
+    }
+
+    /**
+     * With noMoreData the footer switches to its no-more-data state, so further pull-ups stop
+     * requesting pages past the end of the list until onRefresh clears it.
+     */
+    private void cloaseRefresh(boolean noMoreData) {
         if (swipeRefreshLayout == null) {
             return;
         }
         // Finishes both states because either animation may be running when a result arrives.
-        swipeRefreshLayout.finishLoadMore(true);
+        if (noMoreData) {
+            swipeRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            swipeRefreshLayout.finishLoadMore(true);
+        }
         swipeRefreshLayout.finishRefresh(true);
     }
 
     /**
      * Example: with page 1, a list of 10 replaces the data and page becomes 2; a later empty list
-     * appends nothing and page stays 2. A null list leaves the adapter and page alone but still
-     * stops the animations.
+     * appends nothing, page stays 2 and load-more stops until the next refresh. A null list leaves
+     * the adapter and page alone but still stops the animations, without marking the end.
      */
     public void setData(List<?> list) {
+        boolean noMoreData = false;
         if (adapter != null && list != null) {
             if (page == 1) {
                 adapter.setNewData(list);
@@ -144,9 +163,12 @@
             }
             if (list.size() > 0) {
                 page++;
+            } else {
+                // Page stays put, so another load-more would only fetch this same empty page.
+                noMoreData = true;
             }
         }
-        cloaseRefresh();
+        cloaseRefresh(noMoreData);
     }
 
     @Override
